SMS polling never saves anything. Each message reply resets the total message count to zero, and a zero total is treated as "no update needed", so every page is thrown away and later pages are never requested. Messages held by the router should reach the local database completely, however many pages they fill, whenever the two differ. A new poll must not disturb a fetch still in progress, and a stalled fetch must not block polling for good. A failed read, or a delete during a fetch, must not leave a partial list. An empty inbox reply still changes nothing locally.

The reply handler sets pageNum to 1 and totalNum to 0 on every message reply, and I find nothing between there and the update check that gives totalNum another value. The field's own comment says that zero makes isNeedUpdateSms report no update. So the branch that resets pageNum and clears insertMsgs is the one that runs each time, and neither the storing branch nor the branch that asks for the next page can be reached.

Resetting pageNum is a second fault hidden behind the first. Even with a correct total, each reply would be treated as page 1, and the increment in the last branch could only ever ask for page 2. Both resets have to be dealt with together, because repairing only the total would leave a set of more than two pages cycling on the same request.

The obvious repair is to read a total out of the reply. I do not take it, because the handler gives no hint of which element would hold that number, and guessing a tag name would tie the fix to something I would have to check against a real router. What the code does state is the page size: the old test multiplies pageNum by 10. A page with fewer than ten messages is therefore the last one, and the total is simply the size of the gathered set when that page arrives.

That turns the order of work around. Today the handler asks whether an update is needed and then thinks about paging. I want it to page first, and only when the run is over set pageNum back to 1, take totalNum from insertMsgs and ask isNeedUpdateSms. With pageNum at 1 at that moment, the comparison of the newest message applies to long lists as well as short ones, so the decision method keeps its shape.

Take a router holding 12 messages and a local table holding 10. Under the present lines the first reply adds ten messages, totalNum is 0, the check says no update and the ten are dropped; page 2 is never requested. Under the new lines the first reply has ten messages, all new, so pageNum becomes 2 and the second page is requested. That page brings two, the run ends with totalNum at 12, and the comparison against 10 leads to the table being replaced.

An exact multiple needs more care. With 20 messages, pages 1 and 2 are both full, so page 3 is requested. A router may answer that with an empty page, which is short and ends the run at 20. It may also repeat its last page, and a rule based on length alone would then ask for pages forever. So I count how many messages on a page are actually new, and a full page that brings none ends the run too.

Skipping messages already gathered also helps when a new message arrives in the middle of a run. The list shifts by one, so the old tenth message comes back as the first on page 2. It is left out, the other nine are added, and since the page is full and not all repeats, the run goes on. The message that arrived late is missing from this set, but the next run starts again from page 1 and sees it as the newest.

Two messages count as the same when index, status, fromNumber, dateTime and content all match, which are the five fields the newest-message test already uses. I put that rule in one place and use it for both. The existing expression calls equals on each field directly, so a null in any of them would throw. That path has been dormant while the total was always zero, and I would rather not wake it up in that form, so the shared comparison goes through Arrays.equals, which accepts nulls.

Runs that span several replies now have to live alongside the timer. Page 1 becomes due on every third count, about every 30 seconds, and the handler can only tell pages apart by its own counter. If a fresh page 1 request goes out while page 4 is awaited, its reply would be read as page 4. So the timer has to ask first, and a run that is waiting for a later page keeps its turn.

Holding back must not last for good, since a reply that never comes, or an exception while parsing, would leave pageNum above 1. The field smsFailTime is already set to 0 on each reply, which makes it the natural measure. The first due turn that finds a run waiting raises it to 1 and sends nothing; the next one, if no reply has reset it, drops the old set and starts from page 1. A slow run that keeps receiving pages keeps resetting it and is never cut off at a single missed turn.

Two other exits matter once pages accumulate. When smsDelete is set, the handler only discards the current reply, which was harmless while nothing was kept between replies; now the earlier pages might still hold the deleted message, so the whole run has to go. An empty string means the body could not be read or had nothing in it. On page 3 it would look like a short last page and store a truncated list, so it ends the run without storing.

One weakness remains. A later page that is non-empty but parses to no messages, such as an error answer, is taken as the end of the list, and fewer messages are stored than the router holds. The next full run finds a different count and replaces the table, so it repairs itself. An empty page 1 gives a total of 0 and still leaves the local messages alone, because I cannot tell an empty inbox from an odd answer there.

The timer runs on its own thread, and the reply callback probably arrives on another one. pageNum, smsFailTime and insertMsgs are now touched from both sides, so starting, resetting and handling a run all hold the service's lock. The timer sends its request after leaving the lock. The handler sends the next page as its last step, with its state already updated, so even a callback on the same thread would find things in order. The static client list that GlobalVar.MifiInfoData receives plays no part in any of this.

A test should feed the handler pages of 10 and 2 and expect one request for page 2 and twelve stored messages, then 10, 10 and a repeated last page and expect twenty. It should check that an empty body or a set smsDelete on page 2 stores nothing and returns pageNum to 1. For the timer side, a run waiting at page 2 should cost exactly one passed-over turn before page 1 is requested again. On a device I would also confirm that the stored newest message compares equal to the router's, since otherwise every poll would rewrite the table.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +97,12 @@
 	 */
 	private static List<ShotMsg> insertMsgs = new ArrayList<ShotMsg>();
 	/**
-	 * Counts ticks that passed the gate; SMS page 1 is requested when the count is a multiple of
+	 * Counts ticks that passed the gate; SMS page 1 is due when the count is a multiple of
 	 * 3, and the count wraps to 0 once it passes 1000.
 	 */
 	private int isSendSms = 0;
 	/**
-	 * Only reset to 0, when an SMS reply arrives.
+	 * SMS turns passed over since the last SMS reply while a paging run waits for its next page.
 	 */
 	private int smsFailTime = 0;
 	/**
@@ -109,7 +110,11 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Total message count that the paging test and isNeedUpdateSms compare against; zero makes
+	 * Messages on a full SMS page; a shorter page is the last one.
+	 */
+	private static final int SMS_PAGE_SIZE = 10;
+	/**
+	 * Size of the gathered set once its last page is in, and 0 before that; zero makes
 	 * isNeedUpdateSms report no update.
 	 */
 	private int totalNum = 0;
@@ -166,9 +171,10 @@
 
 							ExIHuayuMiFi.sendStatus1Request(listener, 1500);
 
-							// Example: counts 0, 3 and 6 each send a page 1 request, so SMS is
-							// polled about every 30 seconds when no tick is skipped.
-							if(isSendSms%3==0){
+							// Example: counts 0, 3 and 6 each make page 1 due, so SMS is polled
+							// about every 30 seconds when no tick is skipped and no earlier run
+							// is still waiting for a page.
+							if(isSendSms%3==0 && startSmsRun()){
 								ExIHuayuMiFi.sendSmsRequest(listener, smsPage1, 4000);
 							}
 							isSendSms++;
@@ -283,8 +289,7 @@
 				// A failed SMS page ends the whole paging run and drops the pages already
 				// gathered, so the next page 1 request starts clean.
 				if(urlName.equals("message")){
-						pageNum=1;
-						insertMsgs.clear();
+						resetSmsRun();
 				}
 				
 			}
@@ -293,16 +298,57 @@
 	}
 
 	/**
-	 * Handles one SMS page: appends its messages to insertMsgs, then stores the gathered set, asks
-	 * for the next page, or drops the set when no update is needed.
-	 */
-	private void handleMessageGetSuccess(String xmlString){
+	 * Returns whether page 1 may be requested now. A run waiting for a later page is left alone
+	 * for one turn; if no reply has come by the next turn, it is dropped and polling starts over.
+	 */
+	private synchronized boolean startSmsRun(){
+		if(pageNum>1 && smsFailTime==0){
+			smsFailTime++;
+			return false;
+		}
+		resetSmsRun();
+		return true;
+	}
+
+	/**
+	 * Ends the paging run and drops the messages it has gathered.
+	 */
+	private synchronized void resetSmsRun(){
+		pageNum=1;
+		insertMsgs.clear();
+	}
+
+	/**
+	 * Compares two messages field by field; null fields are allowed.
+	 */
+	private boolean isSameSms(ShotMsg a, ShotMsg b){
+		return Arrays.equals(
+				new Object[]{a.index, a.status, a.fromNumber, a.dateTime, a.content},
+				new Object[]{b.index, b.status, b.fromNumber, b.dateTime, b.content});
+	}
+
+	private boolean isGathered(ShotMsg msg){
+		for (int i = 0; i < insertMsgs.size(); i++) {
+			if(isSameSms(insertMsgs.get(i), msg)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles one SMS page: appends its new messages to insertMsgs and asks for the next page
+	 * while pages come back full. After the last page the gathered set is stored, or dropped when
+	 * no update is needed.
+	 */
+	private synchronized void handleMessageGetSuccess(String xmlString){
 		Log.d("messageNumber","xmlString="+xmlString);
 		smsFailTime=0;
-		// The flag is cleared here, so only the first reply after it is set is discarded, and its
-		// messages are not added to insertMsgs.
+		// The flag is cleared here, so only the first reply after it is set is discarded. Pages
+		// gathered before the delete may be out of date, so the whole run goes with it.
 		if(smsDelete){
 			smsDelete = false;
+			resetSmsRun();
 			return;
 		}
 		ShotMsgParser mShotMsgPar = new ShotMsgParser();
@@ -315,19 +361,25 @@
 			pageNum=1;
 			return;
 		}
-		pageNum=1;
 		totalNum=0;
 		SharedPreferencesTool.writeStrConfig("isFull", "0", mContext);
 
 		Log.d("messageNumber","unReadSmsNum="+unreadSmsNum);
 		
-		// Every parsed message is appended, so insertMsgs grows across pages until it is cleared.
+		// An empty reply is a failed read, not a short last page, so the run is given up.
+		if(xmlString.equals("")){
+			resetSmsRun();
+			return;
+		}
+		// Only messages not gathered yet are appended; iSmsNum counts them.
 		List<ShotMsg> message = mShotMsgPar.getMsgsFromXml(xmlString);
 		int iSmsNum = 0;
-		Log.d("messageNumber","iSmsNum="+iSmsNum);
 		if (message.size() > 0) {
 			for (int i = 0; i < message.size(); i++) {
-				insertMsgs.add(message.get(i));
+				if(!isGathered(message.get(i))){
+					insertMsgs.add(message.get(i));
+					iSmsNum++;
+				}
 			}
 				
 		}
@@ -342,6 +394,20 @@
 
 		Log.d("messageNumber","message="+message);
 		Log.d("messageNumber","SQLManager.messageNumber="+messageNumber);
+		Log.d("messageNumber","iSmsNum="+iSmsNum);
+		// A full page may have more behind it. A page that brings nothing new is a repeat, so it
+		// ends the run just as a short page does.
+		if(message.size()>=SMS_PAGE_SIZE && iSmsNum>0){
+			pageNum++;
+			// Same body as smsPage1 with the new page number; it is sent with 0 instead of the
+			// 4000 the timer uses.
+			String pageXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<RGW>\n<message><page_number>"+pageNum+"</page_number>\n</message>\n</RGW>";
+			ExIHuayuMiFi.sendSmsRequest(listener, pageXml, 0);
+			return;
+		}
+		// The run is complete, so the size of the gathered set is the router's total.
+		pageNum=1;
+		totalNum=insertMsgs.size();
 		Log.d("messageNumber","totalNumber="+totalNum);
 		Log.d("messageNumber","insertMsgs="+insertMsgs.size());
 		
@@ -349,7 +415,7 @@
 		if(!isNeedUpdateSms(unreadSmsNum, SQLManager, messageNumber)){
 			pageNum=1;
 			insertMsgs.clear();
-		}else if(pageNum*10>=totalNum && pageNum*10<=totalNum+10){
+		}else{
 			Log.d("messageNumber","insertMsgs="+insertMsgs);
 			
 			// The local table is replaced, not merged. Insertion is skipped when totalNum is 0,
@@ -373,12 +439,6 @@
 
 			insertMsgs.clear();
 			pageNum=1;
-		}else{
-			pageNum++;
-			// Same body as smsPage1 with the new page number; it is sent with 0 instead of the
-			// 4000 the timer uses.
-			String pageXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<RGW>\n<message><page_number>"+pageNum+"</page_number>\n</message>\n</RGW>";
-			ExIHuayuMiFi.sendSmsRequest(listener, pageXml, 0);
 		}
 		
 	}
@@ -411,7 +471,7 @@
 					ShotMsg localLatestSms = msgList.get(0);
 					Log.d("messageNumber","latestSms index="+latestSms.index+" status="+latestSms.status+" fromNumber="+latestSms.fromNumber+" dateTime="+latestSms.dateTime+" content="+latestSms.content);
 					Log.d("messageNumber","localLatestSms index="+localLatestSms.index+" status="+localLatestSms.status+" fromNumber="+localLatestSms.fromNumber+" dateTime="+localLatestSms.dateTime+" content="+localLatestSms.content);
-					if(!(latestSms.index.equals(localLatestSms.index) && latestSms.status.equals(localLatestSms.status) && latestSms.fromNumber.equals(localLatestSms.fromNumber) && latestSms.dateTime.equals(localLatestSms.dateTime) && latestSms.content.equals(localLatestSms.content))){
+					if(!isSameSms(latestSms, localLatestSms)){
 						result = true;
 						Log.d("messageNumber","result="+result);
 						return true;
@@ -440,8 +500,8 @@
 						result = false;
 					}
 				}else{
-					// Fewer messages gathered than the total gives true, so the caller goes on to
-					// the paging test.
+					// Fewer messages gathered than the total gives true. The caller takes the total
+					// from the gathered set, so a finished run does not come here.
 					result = true;
 				}
 			}
